Flash programming has no upper time limit. If the board is never switched into boot mode, or the transfer stalls and the progress never reports completion, the process waits indefinitely. The calling thread stays blocked, and the system state is never restored until someone stops it by hand. Callers should be able to set an optional maximum duration. When it expires, the run should be stopped and restored the same way as a normal finish, the console should say that the run timed out, and the caller should be able to tell afterwards that a timeout ended it. Without a limit set, behaviour must stay exactly as it is.

Today `startProcess` sets `isStopped` to false, starts the log monitor, the flash thread, the progress monitor and the flag-file watcher, then sleeps in 500 ms steps until `isStopped` turns true. Once the run starts, only `stopProcess` sets that field. It is reached from the progress timer task when `progressParser.isDone()` returns true, or from the catch block when startup throws. If flashing starts cleanly but never completes, neither happens. The loop never exits and the restore command in `stopProcess` never runs.

The need is an optional deadline, and the timer task is the natural place to check it. That task already runs every 500 ms and already calls `stopProcess` from the timer thread. A timeout stop then uses the same path as a completed one: monitor stopped, executor shut down, timer cancelled from inside its own task, the one-second wait, the restore script, then `isStopped` set to true. The Javadoc on `stopProcess` says it can run on the progress timer thread or on the caller after an exception, and that stays true.

I considered putting the check in the wait loop in `startProcess`. That would call `stopProcess` on the caller's thread while the timer task might call it at the same moment on the timer thread. Keeping both the done check and the deadline check in one task makes them mutually exclusive per tick. It also makes the order explicit: completion wins, and the deadline is only consulted with `else if` when the parser is not done.

The option is a setter on the process, `setTimeoutMillis`, with a matching getter. Callers build the process with the existing constructor and then call `startProcess`. A setter leaves that constructor and those call sites untouched, and the default of zero keeps them on the present unbounded behaviour. Any value of zero or less means no limit. The check in `hasTimeoutExpired` reads `limit > 0` before comparing `System.currentTimeMillis() - startTime >= limit`. The field is volatile and read on every tick, so a caller on another thread can change it while a run is blocked in `startProcess`, and the next tick sees the new value.

`startTime` and `timedOut` are reset in `startProcess` right after `isStopped = false` and before any monitor starts. The first timer tick therefore always sees a fresh start time, and a reused instance does not carry a stale timeout flag from an earlier run. `timedOut` is set on the timer thread before `stopProcess` runs. A caller that returns from `startProcess` only does so after `isStopped` becomes true, which happens after that assignment, so `getHasTimedOut` then reports the right answer. I also update the Javadoc on `startProcess` to name both ways the wait can end.

When the deadline fires, the console gets "The flash programming timed out after N seconds." with N as `timeoutMillis / 1000`, so a 90500 ms limit prints 90. `stopProcess` then prints "System states restored." and "The flash programming has finished." as it does now. I keep those texts as they are, since other code may rely on them.

Two examples. With no timeout set and a parser that never reports done, the current lines and the new lines behave the same: `limit` is 0, `hasTimeoutExpired` is false on every tick, and the loop waits forever. With `setTimeoutMillis(600000)` and a stalled transfer, the current code waits forever. The new code finds, on the first tick where elapsed time reaches 600000 ms or more (at most about 500 ms past the limit), that the parser is not done. It logs the timeout with N = 600, sets `timedOut`, and runs the normal stop and restore. If the parser finishes at 599000 ms, the done branch stops the run and `getHasTimedOut` stays false.

A test should pin down four things: zero and negative timeouts never stop a run; a positive timeout stops a stalled run within one tick after the limit and sets the flag; a run that completes before the limit leaves the flag false; and the flag is cleared when the same instance is started again. Using a fake `ProgressParser` that never reports done, plus a short limit, keeps such a test quick, apart from the fixed one-second wait in `stopProcess`.

@@ -24,6 +24,10 @@
 	private Timer timer;
 	private volatile boolean isStopped;
 	private ScriptManager script;
+	// Zero or less means the process may run without a time limit.
+	private volatile long timeoutMillis;
+	private volatile long startTime;
+	private volatile boolean timedOut;
 	
 	public ProgramFlashProcess(ResourceProvider rp, ProgressParser pp) {
 		assert( rp != null && pp != null  );
@@ -43,12 +47,35 @@
 	}
 	
 	/**
-	 * Blocks the calling thread, polling every 500 ms, until stopProcess sets isStopped.
+	 * Sets the longest time, in milliseconds, that the process may run before it is stopped.
+	 * A value of zero or less means no limit, which is the default.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Returns true if the last run was stopped because the timeout expired rather than because
+	 * the progress ended.
+	 */
+	public boolean getHasTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Blocks the calling thread, polling every 500 ms, until stopProcess sets isStopped, either
+	 * because the progress ends or because the optional timeout expires.
 	 */
 	public void startProcess() {
 		try {
 			// isDone() == true means that the progress ends
 			isStopped = false;
+			timedOut = false;
+			startTime = System.currentTimeMillis();
 			// Log monitoring starts before programming, so lines written once flashing begins are
 			// already being filtered.
 			startLogMonitor();
@@ -145,10 +172,19 @@
 		
 	}
 	
+	private boolean hasTimeoutExpired() {
+		long limit = timeoutMillis;
+		return limit > 0 && System.currentTimeMillis() - startTime >= limit;
+	}
+	
 	protected void startProgressMonitor() {
 		TimerTask task = new TimerTask() {
 			public void run() {
 				if (progressParser.isDone()) {
+					stopProcess();
+				} else if (hasTimeoutExpired()) {
+					timedOut = true;
+					UniflashDebugConsole.getInstance().getNewMessageConsoleStream().println("The flash programming timed out after " + (timeoutMillis / 1000) + " seconds.");
 					stopProcess();
 				}
 			}
